The title bar can only be styled from XML. Once it is inflated, code can change nothing but the text. That text is ignored when empty, and it never reappears if the view started without a title. So a title bar created in code, or declared in XML with no title, stays blank even after setTitle is called with real text.

I want setTitle with non-empty text to always show the title. Code should also be able to:
- set the container background,
- set the text colour,
- set the bottom margin, with the same fixed side margins as the XML path,
- hide the title again.

XML behaviour must stay exactly as it is.

Today every piece of styling lives inside applyXmlAttributes. That method reads the TitleCustom styleable by index:
- index 3 is the title text,
- index 0 is the container background,
- index 2 is the text colour,
- index 1 is a bottom margin dimension.

The background and text colour are only applied when they are not 0. The margin is only applied when it is positive, and then setMargins is called with three fixed dimension resources plus the bottom value cast to int. None of this logic can be reached from code. A screen that learns its colours or spacing at runtime would have to dig into the children itself.

The more serious gap is in the title handling. When the XML title is empty or absent, textView is set to View.GONE. The comment says plainly that a later setTitle call does not make it visible again. setTitle only calls setText when the text is non-empty, and it never touches the visibility.

The one-argument constructor leaves attrs null, so obtainStyledAttributes probably returns no title. That means every instance created in code starts with a hidden title and can never show one. The same holds for any XML use that leaves the title out and expects to fill it at runtime. The activity that uses this view does exactly that: it finds it by id and calls setTitle with titulo and later with sessionName. Whether that works today depends entirely on whether the layout happens to declare a title.

Take the code path as an example. new TitleCustomNew(context) followed by setTitle("Agendamento") currently puts "Agendamento" into a view that stays GONE, so nothing appears. With the new lines the text is set and the view becomes VISIBLE. An XML instance that does declare a title is already VISIBLE, so making it VISIBLE again changes nothing for it.

I keep setTitle ignoring empty and null text. Callers may pass values that are sometimes empty and rely on that being a no-op. Turning it into "hide on empty" would silently blank titles that work today. To still let code hide the title, I add a separate explicit method that sets the text view to GONE. The XML path uses that same method when the title attribute is empty, so there is one place that decides what hidden means.

For styling I add three public methods:
- one setting the container background colour,
- one setting the text colour,
- one setting the bottom margin in pixels.

applyXmlAttributes then calls these instead of repeating the work inline. I considered keeping the XML logic as it is and copying it into the setters, but the margin code in particular is long. Two copies would drift the first time someone changes the fixed side margins.

The 0 check stays in applyXmlAttributes, not in the colour setters. In XML, 0 means "not given" because getInteger falls back to 0. In code, 0 is a legitimate colour value: fully transparent. A caller asking for it should get it, and I note that next to the background setter.

The margin setter keeps the existing shape: margin_20 on the left, margin_8 on top and right, and the given value at the bottom. It still casts the text view's layout params to ConstraintLayout.LayoutParams. That still depends on the text view's parent in title_custom_new being a ConstraintLayout, which is probably the case, since the current code already makes the same cast. The comment that states this requirement moves onto the setter, where the cast now lives.

Negative input is clamped to 0 with Math.max. The XML path only ever passes positive values, so the clamp never changes what XML produces. For example, a margin attribute resolving to 12.7 pixels still becomes (int) 12.7 = 12, exactly as now. A value of 0 or below in XML still skips the call entirely, leaving the layout's own margins untouched, also as now.

The new methods guard against a null textView or clTitulo, the same way setTitle already guards textView. I do not add any new state. Each setter applies its value immediately to the child views, which matches how applyXmlAttributes already works, so there is nothing to keep in sync on re-inflation. No new imports are needed, because Math comes from the standard library.

Two comments become false and need fixing:
- The header of the file says the styling comes from XML and setTitle only accepts non-empty text. It should now also say that the same settings are available from code and that setTitle shows the title again.
- The comment in applyXmlAttributes saying a later setTitle call does not make the title visible must go.

The margin comment inside applyXmlAttributes shrinks to describe the XML-specific part: the positive check and the truncation.

A test should pin down these cases:
- A view built with only a context is hidden after construction and visible with the right text after setTitle("x").
- setTitle("") and setTitle(null) leave both text and visibility untouched.
- The hide method followed by setTitle with real text shows the title again.
- Setting the background to 0 in code produces a transparent background, while an XML background of 0 leaves the layout's background.
- setTitleMarginBottom(-5) results in a bottom margin of 0, with the side margins equal to the margin_20 and margin_8 dimension offsets.
- An XML margin of 12.7px still yields 12.

Existing callers keep compiling and keep their current behaviour for any title that was already visible.

@@ -3,7 +3,8 @@
  * TitleCustom styleable and the same indices. Constructors store context, and attrs where given,
  * before init, because applyXmlAttributes reads the attrs field. Created in code with one
  * argument, attrs stays null. The title text, a background colour on the container, the text
- * colour and a bottom margin come from XML, and setTitle only accepts non-empty text.
+ * colour and a bottom margin come from XML and can also be set from code afterwards. setTitle
+ * only accepts non-empty text, and shows the title again if it was hidden.
  */
 package br.coop.unimed.cliente.layout;
 
@@ -56,33 +57,29 @@
 
     private void applyXmlAttributes(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleCustom);
-        // An empty or absent title hides the text view, and a later setTitle call does not make it
-        // visible again.
+        // An empty or absent title hides the text view until setTitle receives non-empty text.
         String title = typedArray.getString(3);
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
         } else {
-            textView.setVisibility(View.GONE);
+            hideTitle();
         }
         // A colour value of 0 is read as absent, so the container keeps the background from the
         // layout.
         int titleBackground = typedArray.getInteger(0, 0);
         if (titleBackground != 0) {
-            clTitulo.setBackgroundColor(titleBackground);
+            setTitleBackgroundColor(titleBackground);
         }
         // Like the background, a text colour of 0 leaves the layout's colour in place.
         int textColor = typedArray.getInteger(2, 0);
         if (textColor != 0) {
-            textView.setTextColor(textColor);
+            setTitleTextColor(textColor);
         }
-        // A positive value sets all four margins: three fixed ones come from dimension resources,
-        // and the bottom is this value cast to int, dropping the fraction. This requires the text
-        // view's parent in title_custom_new to be a ConstraintLayout, or the cast fails.
+        // Only a positive value is applied; it is cast to int, dropping the fraction, and passed
+        // on as the bottom margin.
         float dimensionMarginBottomText = typedArray.getDimension(1, 0.0f);
         if (dimensionMarginBottomText > 0) {
-            ConstraintLayout.LayoutParams marginLP = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-            marginLP.setMargins(getResources().getDimensionPixelOffset(R.dimen.margin_20), getResources().getDimensionPixelOffset(R.dimen.margin_8), getResources().getDimensionPixelOffset(R.dimen.margin_8), (int) dimensionMarginBottomText);
-            textView.setLayoutParams(marginLP);
+            setTitleMarginBottom((int) dimensionMarginBottomText);
         }
         typedArray.recycle();
 
@@ -91,6 +88,38 @@
     public void setTitle(String title) {
         if (textView != null && !TextUtils.isEmpty(title)) {
             textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
         }
     }
+
+    public void hideTitle() {
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Unlike the XML attribute, a colour of 0 is applied here as a fully transparent background.
+    public void setTitleBackgroundColor(int color) {
+        if (clTitulo != null) {
+            clTitulo.setBackgroundColor(color);
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    // Sets all four margins of the text view: three fixed ones come from dimension resources, and
+    // the bottom is the given value in pixels, with negative values treated as 0. This requires
+    // the text view's parent in title_custom_new to be a ConstraintLayout, or the cast fails.
+    public void setTitleMarginBottom(int marginBottomPx) {
+        if (textView == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams marginLP = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        marginLP.setMargins(getResources().getDimensionPixelOffset(R.dimen.margin_20), getResources().getDimensionPixelOffset(R.dimen.margin_8), getResources().getDimensionPixelOffset(R.dimen.margin_8), Math.max(0, marginBottomPx));
+        textView.setLayoutParams(marginLP);
+    }
 }
